A region and its nation each carry four names, with the suffixes Cn, Tw, En and Pt, but there is no way to ask for the one that suits the user's language. Every caller has to choose the suffix itself and repeat that choice for both groups, so screens can easily disagree. Let callers get the region name and the national name for a given locale. Chinese should distinguish traditional from simplified readers, and languages without their own name should get English. When the matching name is missing or empty, English should be used instead. Existing accessors must behave as before.

The class holds a code and four named variants for the region, then the same again for the nation. Its own comment says the two groups mirror each other so that a caller choosing a name by suffix can apply the same choice to both. That is the gap: the choice is expected of the caller, and nothing here makes it. The Pt setter, like the others, only stores a value, and the header states that anything not set stays null.

RvpServiceFragment loops over the region list of a response, so it probably puts these names in front of a user. Any screen doing that needs a rule from language to suffix, plus an answer for a name that never arrived. Writing that rule outside the class means writing it again for each screen, and twice per screen if both region and nation are displayed. Since the fields are laid out here for that purpose, the rule belongs here too.

I add two methods taking a Locale, getRegionName and getNationalName, both going through one private helper that receives the four candidates. I considered passing the suffix as a string, which the existing comment half suggests, but the caller would still have to translate the user's language into Cn or Tw, and that is the awkward part. A Locale is what a user interface already has in hand. Reading the default locale inside the class would also work, but then the result would depend on global state and an app with its own language setting could not use it.

The mapping follows my reading of the suffixes: Pt serves Portuguese, Cn simplified Chinese, Tw traditional Chinese, and En everything else. For Chinese the language code alone is not enough. If the locale states a script, that decides: Hant gives Tw, any other script gives Cn. Only without a script do I look at the country, where TW, HK and MO mean traditional. Checking the country first would be wrong for someone in MO who has explicitly chosen simplified characters.

Take a region with Cn set to "澳门", Tw to "澳門", En to "Macau" and Pt left unset. Today a caller that settles on Pt for a Portuguese user reads null and has to notice it. With the new method, a locale of pt-BR picks the Pt candidate, finds it null and returns "Macau". A locale of zh-MO returns "澳門", while zh-Hans-MO returns "澳门" because the script outranks the country. A French locale goes straight to "Macau".

The fallback treats an empty string like null, because an empty label is no more useful on a screen. It stops at English: if that is missing too, the result is whatever the English field holds, so null or empty is still possible and the method comments say so. I do not fall back to the code, since a bare code shown as a name would hide incomplete data. A null locale fails with a NullPointerException, which I leave alone; guessing a language there would only mask a mistake in the caller.

The additions store nothing and no field or existing accessor changes, so code that uses the present getters and setters gets what it gets now. Both new methods take a parameter, so a mapper that looks for bean properties should not mistake them for one. The comment above the national fields needs new wording because the choice is no longer left to the caller, and the header should mention the lookup. One thing to check is the lowest platform level supported, since Locale.getScript needs Android API 21 if this runs there.

A test should pin the locale table: zh-CN and plain zh give Cn, zh-TW, zh-HK, zh-MO and zh-Hant give Tw, zh-Hans-MO gives Cn, pt gives Pt, and en and fr give En. It should run for both groups with distinct values in all eight names, because the helper takes four strings in a row and swapping two arguments would compile silently. Separate cases should cover a null name and an empty name falling back to English, and a null result when nothing is set.

@@ -2,9 +2,12 @@
  * Plain data holder for a region and the nation it belongs to, each given as a code plus four
  * names with the suffixes Cn, Tw, En and Pt. Every field is a String with no default, so any value
  * not set stays null. Nothing in the class links a region code to a national code or checks either
- * value.
+ * value. Besides the plain accessors, getRegionName and getNationalName pick one of the four names
+ * for a locale.
  */
 package com.talmetec.model.data;
+
+import java.util.Locale;
 
 public class Region {
 
@@ -19,8 +22,8 @@
     private String regionNamePt;
 
     /**
-     * The national fields mirror the region fields one to one, so a caller choosing a name by
-     * suffix can apply the same choice to both groups.
+     * The national fields mirror the region fields one to one, so the choice of a name by locale
+     * works the same way for both groups.
      */
     private String nationalCode;
     private String nationalNameCn;
@@ -68,6 +71,14 @@
         this.regionNamePt = regionNamePt;
     }
 
+    /**
+     * Picks the region name for the locale, or the English one if that name is missing or empty.
+     * The result can still be null or empty when the English name is.
+     */
+    public String getRegionName(Locale locale) {
+        return pickName(locale, regionNameCn, regionNameTw, regionNameEn, regionNamePt);
+    }
+
     public String getNationalCode() {
         return nationalCode;
     }
@@ -107,4 +118,32 @@
     public void setNationalNamePt(String nationalNamePt) {
         this.nationalNamePt = nationalNamePt;
     }
+
+    /**
+     * Picks the national name by the same rules as {@link #getRegionName(Locale)}.
+     */
+    public String getNationalName(Locale locale) {
+        return pickName(locale, nationalNameCn, nationalNameTw, nationalNameEn, nationalNamePt);
+    }
+
+    private static String pickName(Locale locale, String cn, String tw, String en, String pt) {
+        String language = locale.getLanguage();
+        String name = en;
+        if ("zh".equals(language)) {
+            name = isTraditional(locale) ? tw : cn;
+        } else if ("pt".equals(language)) {
+            name = pt;
+        }
+        return name == null || name.isEmpty() ? en : name;
+    }
+
+    /** A script given in the locale decides; the country only counts without one. */
+    private static boolean isTraditional(Locale locale) {
+        String script = locale.getScript();
+        if (!script.isEmpty()) {
+            return "Hant".equals(script);
+        }
+        String country = locale.getCountry();
+        return "TW".equals(country) || "HK".equals(country) || "MO".equals(country);
+    }
 }
